Navigation menu items only support appending a sub item, checking whether any exist and handing out the whole internal list. The drawer logic has to reach into that list to work with a sub item at a given position. A wrong index then throws instead of being handled. Menu items should support position-based work on their sub items directly: insert one at a position, read one at a position, get the count and remove one at a position. An out-of-range position should be handled gracefully rather than crash the drawer.

Today the class is a thin container. It holds an ArrayList of NavigationItem called subItems. addSubItem always appends, getSubItems returns the list itself and hasSubItems reports whether the list is empty. The only other logic is fromCursor, which builds the items through the parser. The parser probably fills sub items through addSubItem while it walks the XML. That code creates NavigationMenuItem instances for both the top-level item and the sub item, and chains them with addSubItem.

The gap shows once the drawer needs more than a flat read. A drawer with expandable groups works by position. It asks how many children a group has, fetches the child at a given index, and may add or drop an entry. The class offers none of that. A caller has to call getSubItems() and then get, size, add or remove on the raw list. With two sub items A and B, getSubItems().get(2) throws IndexOutOfBoundsException. That is a poor outcome for a menu that is rebuilt from server data and whose length can change between loads.

I want a positional API on the item itself. The first method is an overload addSubItem(int position, NavigationItem subItem) that inserts at the position. When the position falls outside zero to the current size inclusive, it appends at the end instead. The second is getSubItem(int position), which returns the item or null when the position is out of range. The third is getSubItemCount(), which returns the list size. The fourth is removeSubItem(int position), which returns the removed item, or null and leaves the list alone for a bad position. Returning null on bad input matches fromCursor, which also reports failure through a null result rather than an exception.

One alternative is to make getSubItems return an unmodifiable view and push every caller onto the new methods. I reject that. Existing callers may rely on adding to or reading from the returned list, so getSubItems stays exactly as it is and the new methods sit beside it. Another option is to throw on bad positions, as ArrayList does. That gives nothing over reaching into the list directly, and drawer code would need try blocks around simple lookups. The existing addSubItem(NavigationItem) keeps its signature and behaviour. The new overload differs by its first int parameter, so the parser's calls still resolve to the appending version.

Take the list [A, B]. Under the current lines, getSubItems().get(1) gives B and getSubItems().get(2) throws. Under the new lines, getSubItem(1) gives B, getSubItem(2) gives null and getSubItemCount() gives 2. addSubItem(0, C) makes the list [C, A, B]. addSubItem(5, D) on that list appends and gives [C, A, B, D], and so does addSubItem(-1, D). removeSubItem(0) on [C, A, B] returns C and leaves [A, B]. removeSubItem(3) returns null and changes nothing.

The edge cases sit at the bounds. Inserting at exactly size() is a valid ArrayList insert that equals appending, so that bound is inclusive for insertion. Reading and removing use size() as an exclusive bound. Negative positions are invalid for all three methods. An empty list gives getSubItemCount() of 0 and null from getSubItem(0), and addSubItem(0, X) simply puts X first. Null items are not guarded against today and I do not start now. One consequence is that getSubItem returning null is ambiguous if someone stored a null, which I accept as no change from today.

Nothing else in the class needs to change. fromCursor does not touch sub items. The class comment should mention the positional access so it still describes the container accurately. No parser or storage format is affected, because these methods only work on the in-memory list.

A test should build an item with two sub items and check the following. The count is 2. Reads at 0 and 1 return those items and reads at -1 and 2 return null. Inserting at 0, at size and at an out-of-range index gives the expected order. Removal at a valid index returns the item and shrinks the list, while removal at an invalid index returns null and leaves the count unchanged. It should also confirm that the one-argument addSubItem still appends.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * container class for the navigation drawer items with possible sub items
+ * container class for the navigation drawer items with possible sub items, which can be
+ * inserted, read and removed by their position
  */
 public class NavigationMenuItem extends NavigationItem {
     private ArrayList<NavigationItem> subItems = new ArrayList<NavigationItem>();
@@ -67,12 +68,47 @@
     }
 
     /**
+     * insert a item as sub item of this item at the given position of the list of sub items
+     *
+     * @param position the position to insert the sub item at, a position outside of the list
+     *                 appends the sub item at the end
+     * @param subItem  a NavigationItem to add to the sub items
+     */
+    public void addSubItem(int position, NavigationItem subItem) {
+        if (position < 0 || position > subItems.size())
+            subItems.add(subItem);
+        else
+            subItems.add(position, subItem);
+    }
+
+    /**
      * get a list with the sub items of this item
      *
      * @return a list of sub items
      */
     public ArrayList<NavigationItem> getSubItems() {
         return subItems;
+    }
+
+    /**
+     * get the sub item at the given position
+     *
+     * @param position the position of the sub item
+     * @return null if the position is outside of the list else the sub item
+     */
+    public NavigationItem getSubItem(int position) {
+        if (position < 0 || position >= subItems.size())
+            return null;
+        return subItems.get(position);
+    }
+
+    /**
+     * get the number of sub items of this item
+     *
+     * @return the number of sub items
+     */
+    public int getSubItemCount() {
+        return subItems.size();
     }
 
     /**
@@ -83,4 +119,16 @@
     public boolean hasSubItems() {
         return !subItems.isEmpty();
     }
+
+    /**
+     * remove the sub item at the given position
+     *
+     * @param position the position of the sub item to remove
+     * @return null if the position is outside of the list else the removed sub item
+     */
+    public NavigationItem removeSubItem(int position) {
+        if (position < 0 || position >= subItems.size())
+            return null;
+        return subItems.remove(position);
+    }
 }
